When a user product is removed, the presenter only tells the view that it worked, so a screen showing that list stays stale unless it requests the list again itself. Let a screen opt in to having its list refreshed after a successful removal. Screens that don't opt in must see no difference.

On a successful remove, the callback checks that the view is attached and calls removeUserProdSuccessed() with no argument. The reply is a BaseDataNoDataBean, so it gives the view nothing to redraw from. Any screen that displays the user's products has to start another list request itself to match the server. The presenter already has that request in userProList, so it can do the follow-up when asked.

I want this to be opt-in, because PreferredPlazaActivity and PreferredPlazaManageActivity both create this presenter with only a context, and one of them may already refetch by hand. A setter that takes the list parameters suits this better than a plain on/off switch. With a switch, I would have to remember the last list request, and if the list is paged that could reload only a later page. The caller knows which parameters describe the list it wants. Going through userProList also means the result should arrive through the view methods that already handle that list, so the view contract needs nothing new.

The parameters start as null, which means no reload. With null, a successful remove gives one removeUserProdSuccessed() call and nothing else, exactly as now. If a screen sets a map such as page=1, the present lines have no way to use it. With the new lines, the same success calls removeUserProdSuccessed() first and then userProList with that map. Passing null later turns the reload off. The map is kept by reference, so changes the caller makes to it before the reply count. A screen that opts in should drop any refetch of its own, or it will load the list twice.

The header says remove leaves the loading indicator alone, while list calls hide it. With a reload set, a remove leads to a list call, so that comment needs a qualification. A test should pin down that no list request follows by default or after a failed remove, and that exactly one follows a success, with the given map and after the success callback.

@@ -3,7 +3,8 @@
  * and a remove. Every method forwards the caller's parameter map unchanged together with an
  * Observer, and that Observer routes the outcome to a matching success or failure method on the
  * attached view. The two list calls also hide the view's loading indicator on either outcome,
- * while the save and remove calls leave the indicator alone.
+ * while the save and remove calls leave the indicator alone. If reload parameters are set, a
+ * successful remove is followed by a user product list call, which hides it as usual.
  */
 package com.obveto.presenter.me;
 
@@ -27,10 +28,20 @@
 
     private Context context;
     private PreferredPlazaModel mModel;
+    // Parameters of the user product list call made after a successful remove; null means none.
+    private Map<String, String> reloadParams;
 
     public PreferredPlazaPresenter(Context context){
         this.context = context;
         mModel = new PreferredPlazaModel();
+    }
+
+    /**
+     * Requests the user product list with these parameters after each successful remove.
+     * The map is not copied. Pass null to turn the reload off, which is the default.
+     */
+    public void setReloadAfterRemove(Map<String, String> listParams) {
+        reloadParams = listParams;
     }
 
     @Override
@@ -156,6 +167,10 @@
             public void OnSuccess(BaseDataNoDataBean bean) {
                 if (isViewAttached()){
                     getView().removeUserProdSuccessed();
+                    // The view hears of the removal first, then receives the fresh list.
+                    if (reloadParams != null){
+                        userProList(reloadParams);
+                    }
                 }
             }
 
